When the camera and microphone tip goes away without its one-key button being pressed, whoever opened it learns nothing: the callback only speaks after the button. A screen that waits for an answer before starting a call or stream cannot tell "still deciding" from "closed". Let callers optionally learn that the tip closed unanswered, and whether it was simply closed or replaced by a newer tip. This has to hold for several replacements in a row, so a replaced tip must no longer make the newer one stop being the current instance. Existing calls must keep working as they do.

The tip dialog exists to move the user from an explanation to a permission result, and that result travels through LiveVideoPermissionCallback. The only place that starts this is the one-key button handler, which saves first_av_permission_check, calls checkAndRequestPermissions() and then dismissSafely(). If the dialog is dismissed in any other way, the dismiss listener runs, and all it does is setInstance(null). No caller hears about it.

That silence matters because the caller cannot recover the information afterwards. Polling getInstance() is no substitute: null says that no dialog is recorded, but not whether the user answered, closed the tip or never saw it. A screen that has paused its call setup needs an explicit signal to resume or back out.

The natural place for the signal is the dismiss listener, since every dismissal ends there. I could report from individual controls instead, but each control would then need its own call, and a dismissal that comes from the back key or from code holding getInstance() would be missed. One reporting point behind the dismiss listener covers them all.

I do not want to reuse showPermissionDenied for this. That callback probably leads to some denied-permission prompt, and a user who closes an explanation has not denied anything yet. Adding a method to LiveVideoPermissionCallback is also unattractive, because it is declared elsewhere and its implementers, probably Java ones, might all have to change. A separate OnTipClosedListener, nested in the dialog, keeps the new event optional and leaves the existing contract alone.

show then takes the listener as a fifth parameter that defaults to null. AVPermissionUtils calls it from Java as AVPermissionTipDialog.show(context, false, callback, liveType), and Java does not see Kotlin default values, so @JvmOverloads has to accompany @JvmStatic to keep a static four-argument form. With a null listener the report returns immediately, so such a call hears exactly what it hears today.

The dialog must stay quiet once the button has been pressed, because from then on the callback carries the answer. The button handler also calls dismissSafely(), so without a guard the listener would report an unanswered tip right beside a granted or denied result. Setting closeListener to null before checkAndRequestPermissions() solves this without another flag. The order matters: a callback may run synchronously inside the check and open another tip, which dismisses this one, and by then this dialog must already count as answered.

There is a second way for a tip to vanish: show dismisses the one currently held before it builds another. To the first caller that is not a user decision, so treating it as an ordinary close could make a screen cancel something the user never refused. I therefore pass a CloseReason, either CLOSED or REPLACED. show goes through dismissReplaced(), which records REPLACED before it calls dismissSafely(), and every other path keeps the initial value CLOSED.

Replacement exposes a weakness in the present listener that the feature cannot live with. BaseDialogWindow is probably an ordinary Android Dialog, and the platform delivers a Dialog's dismiss listener through a posted message, not inside dismiss(). Suppose tip A is on screen and show opens tip B. A is dismissed, B is shown and setInstance(B) runs, and only then does A's listener execute setInstance(null). B is on screen, yet getInstance() returns null.

If a third show now opens tip C, getInstance()?.dismissSafely() finds nothing to dismiss, so B stays underneath C. With reporting added on top of that, B's caller would never hear REPLACED. So the listener has to clear the reference only when getInstance() === this. In the same sequence, A's listener then sees B, leaves it in place, and reports REPLACED to A's caller. When C arrives, B is found, dismissed and reported in the same way. Code that reads getInstance() after a replacement gets B where it got null before, which matches what the field is meant to hold.

Two concrete calls show the rest. For show(context, true, callback, 3, listener) followed by a dismissal without the button, the present listener body would only clear the reference, while the new one clears it and then calls onTipClosed(true, 3, CloseReason.CLOSED). If the user presses the button instead, closeListener is already null when the dismissal is delivered, so only callback reports, as it does now.

Inside the dismiss listener I clear the reference before reporting. A caller may well respond to the close by opening the tip again, and that nested show should not find the finished dialog and try to dismiss it as if it were being replaced. reportClosed() also sets the field to null before it calls the listener, so a dialog reports at most once even if it is shown and dismissed again, and it does not keep the caller's object afterwards.

One case stays silent on purpose. dismissSafely() skips dismiss() when ZAUtils.isContextAlive(context) is false, so a tip whose screen is already gone is not dismissed and its listener is not called. Reporting into a dead screen would invite work on views that no longer exist, and the caller's own teardown is the better signal there. I state this in the listener's documentation so that nobody relies on the event for cleanup.

Some comments have to follow. The one in show says the parameters are only read when the button is clicked, which stops being true once reportClosed() reads audioOnly and liveType at dismissal; setting them before show remains early enough. The comments on the companion's reference, in the file header and on the field, need to say that only the dialog it points to clears it. The listener receives audioOnly and liveType because one object may serve several kinds of call and needs to know which tip has closed.

Tests should pin down the close without the button giving one CLOSED report, and the button press giving none, both when permission is already granted and when it is requested. The important sequence is three consecutive show calls on a live screen, with the main looper drained after each: the first two listeners each get REPLACED once, the third gets nothing yet, and getInstance() returns the third dialog. A Java call with four arguments should compile as part of the same check, which guards the overload.

@@ -3,8 +3,10 @@
  * Its one-key button checks or requests those permissions and reports the result through a
  * caller-supplied callback. The companion's show dismisses the dialog it currently holds, builds
  * and configures a new one, shows it and stores it. This dialog's dismiss listener clears that
- * stored reference. When runtime permissions are supported the check goes through ZAPermission;
- * otherwise it relies on PermissionUtil availability probes.
+ * stored reference if it still points to this dialog. An optional listener hears about a dialog
+ * that is dismissed before the button is pressed, and whether a newer dialog replaced it. When
+ * runtime permissions are supported the check goes through ZAPermission; otherwise it relies on
+ * PermissionUtil availability probes.
  */
 package com.dalvebex.android.common.utils
 
@@ -27,10 +29,41 @@
  */
 class AVPermissionTipDialog(context: Context) : BaseDialogWindow(context) {
 
+    /**
+     * Why the dialog went away before its one-key button was pressed.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog was dismissed on its own, not to make room for another one.
+         */
+        CLOSED,
+
+        /**
+         * A later call to show put a newer dialog in its place.
+         */
+        REPLACED
+    }
+
+    /**
+     * Hears about a dialog that is dismissed without its one-key button being pressed. Once the
+     * button is pressed, only the permission callback reports.
+     */
+    interface OnTipClosedListener {
+        /**
+         * Called at most once per dialog, after it is dismissed. It is not called for a dialog
+         * whose context is no longer alive, so do not rely on it for cleanup.
+         *
+         * @param audioOnly the value that was passed to show for this dialog
+         * @param liveType the value that was passed to show for this dialog
+         * @param reason whether the dialog was simply closed or replaced by a newer one
+         */
+        fun onTipClosed(audioOnly: Boolean, liveType: Int, reason: CloseReason)
+    }
+
     companion object {
         /**
-         * Holds the dialog most recently shown through show; it is set to null whenever a dialog's
-         * dismiss listener runs.
+         * Holds the dialog most recently shown through show; it is set to null when that same
+         * dialog's dismiss listener runs.
          */
         private var instance: AVPermissionTipDialog? = null
 
@@ -42,18 +75,27 @@
             this.instance = instance
         }
 
+        /**
+         * Shows a new dialog in place of the one currently held, if any.
+         *
+         * @param callback receives the permission result after the one-key button is pressed
+         * @param closeListener told when the dialog is dismissed before that button is pressed;
+         * null if the caller does not need to know
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             audioOnly: Boolean,
             callback: AVPermissionUtils.LiveVideoPermissionCallback,
-            liveType: Int
+            liveType: Int,
+            closeListener: OnTipClosedListener? = null
         ) {
-            getInstance()?.dismissSafely()
+            getInstance()?.dismissReplaced()
             val permissionTipDialog = AVPermissionTipDialog(context)
-            // Parameters are only read when the button is clicked, so setting them before show is
-            // enough.
-            permissionTipDialog.setParams(audioOnly, callback, liveType)
+            // Parameters are only read when the button is clicked or the dialog is dismissed, so
+            // setting them before show is enough.
+            permissionTipDialog.setParams(audioOnly, callback, liveType, closeListener)
             permissionTipDialog.show()
             setInstance(permissionTipDialog)
         }
@@ -62,6 +104,12 @@
     private var audioOnly: Boolean = false
     private var callback: AVPermissionUtils.LiveVideoPermissionCallback? = null
     private var liveType: Int = 0
+
+    /**
+     * Set to null once the button is pressed or the close has been reported.
+     */
+    private var closeListener: OnTipClosedListener? = null
+    private var closeReason: CloseReason = CloseReason.CLOSED
 
     override fun getWindowWidth(): Int {
         // Leaves 40dp on each side, for example 1080px minus 240px at density 3 gives 840px.
@@ -92,6 +140,9 @@
                 // The flag is written before the check, so it is stored as false even when
                 // permission is then denied.
                 PreferenceUtil.saveValue(BaseApplication.getAppContext(), "first_av_permission_check", false)
+                // From here on the callback carries the answer. This comes before the check because
+                // the callback may run inside it and show another dialog.
+                closeListener = null
                 checkAndRequestPermissions()
                 // Callbacks hold context, not the dialog, so they can still run after the dialog
                 // is dismissed.
@@ -99,9 +150,15 @@
             }
         }
 
-        // Clears the companion's reference unconditionally, whichever dialog it currently points
-        // to.
-        setOnDismissListener { setInstance(null) }
+        setOnDismissListener {
+            // A replaced dialog can get here after the newer one is stored, so only the dialog the
+            // companion points to clears the reference.
+            if (getInstance() === this) {
+                setInstance(null)
+            }
+            // Reported last, so that a listener calling show does not find this dialog again.
+            reportClosed()
+        }
     }
 
     private fun checkAndRequestPermissions() {
@@ -148,6 +205,23 @@
         }
     }
 
+    /**
+     * Dismisses this dialog because a newer one is about to take its place.
+     */
+    private fun dismissReplaced() {
+        closeReason = CloseReason.REPLACED
+        dismissSafely()
+    }
+
+    /**
+     * Tells the close listener, if one is still waiting, that the dialog went away unanswered.
+     */
+    private fun reportClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onTipClosed(audioOnly, liveType, closeReason)
+    }
+
     private fun dismissSafely() {
         // Dismissing is skipped when ZAUtils reports the context as no longer alive.
         if (ZAUtils.isContextAlive(context)) {
@@ -159,8 +233,10 @@
      * The callback is kept in a nullable field, so each callback call above uses a safe call.
      */
     private fun setParams(
-        audioOnly: Boolean, callback: AVPermissionUtils.LiveVideoPermissionCallback, liveType: Int
+        audioOnly: Boolean, callback: AVPermissionUtils.LiveVideoPermissionCallback, liveType: Int,
+        closeListener: OnTipClosedListener?
     ) {
+        this.closeListener = closeListener
         this.callback = callback
         this.audioOnly = audioOnly
         this.liveType = liveType
